In dark cartoon themes the mascot gets a light outline around its body, but its legs, its feet and the map pin above its head do not. Their dark lines sit directly on the dark background, so the legs nearly vanish and the feet and pin lose their edges, leaving the mascot looking unfinished. The legs, feet and pin should stand out from a dark background as clearly as the body does, without the light color covering the body's own outline. Light themes and non-cartoon styles must look exactly as they do today.

The only place that reacts to a dark theme is the body shell block. When `cartoon && colors.dark` holds, it strokes the body path in `Color(0xFFF3EAD7)` at `sw + 4.5f`, and the fill and the normal outline then go on top. Its comment says that dark backgrounds need a light outline around the body. That need is not specific to the body, because the legs, the feet and the pin use the same `line` color and also lie against the background.

The legs suffer most, since they are nothing but two strokes in `line` with no fill. Take `sw` as 4 for an example and look at the left leg halfway down, at y 118.5, where its center is x 46.5. Today that point has a 4-unit-wide stroke and then plain background on both sides. With the halo, an 8.5-unit light stroke lies under the same 4-unit line, so 2.25 light units show on each side. That is the margin the body already has, because the extra width is the same 4.5.

The feet and the pin do have fills, so they remain recognizable, but their outlines merge into the background. With the same example `sw`, the pin outline is 3.2 wide, and its halo becomes 7.7 wide, which again leaves 2.25 units on each side. The foot halo is `ot + haloExtra`, so it follows the foot outline by the same rule. Deriving each halo from the stroke it sits under keeps the rim even around the whole figure.

The simplest alternative is to switch `line` to a light color in dark themes. I reject that because `line` is a single color shared by the body outline and the other strokes, and a light line on the light body would be lost. Drawing each halo right next to its shape is also tempting, but it fails for the legs. They start at y 113, and a round cap with a half width of 4.25 reaches up to y 108.75, which is probably where the bottom edge of the body outline runs. Painted after the body, that cap would rub out part of the outline.

So the leg and foot halos go into the same step as the body halo, before the body is filled and outlined. All three use one color and can overlap without a visible seam, and the real legs and feet are painted over them later. The pin is different, because it is drawn before the outfit's back layer and the body, so its halo belongs directly under its own fill. The body halo is still painted after the pin and can cover the pin's tip, as it already does in dark cartoon themes.

The leg and foot coordinates are now needed twice, and two copies could drift apart. I therefore move them into `drawLegs` and `drawFeet`, which take a color and either a stroke width or a draw style. One side effect is that both feet are now filled before either is outlined, where the loop used to finish one foot at a time. The ovals span x 33 to 51 and 69 to 87, so they do not touch at these stroke widths and the result is the same.

The halo color is nullable, and it is null unless the style is cartoon and the theme is dark. Every other combination therefore skips the new strokes and keeps its present widths and colors. The pin already rises above the canvas origin, with its top at y -16, and its halo goes 2.25 units further than its outline. A caller that clips the mascot would cut that off, but it would already be cutting the pin. I leave the layout size alone.

A rendering test should use a dark cartoon theme with an outfit that leaves the legs bare. It should find the halo color just beside a leg, just below a foot and just outside the pin, and it should still find `line` along the bottom edge of the body. The same drawing in a light cartoon theme and in a dark non-cartoon style should contain no halo color at those points.

@@ -2,7 +2,8 @@
  * Draws the mascot on a Compose Canvas in a fixed 120-unit-wide drawing space that is scaled to
  * the requested width. Jaltenix takes the face and outfit from its arguments or from composition
  * locals, parses the body outline once, and hands off to drawJaltenix. drawJaltenix paints layers back
- * to front: optional pin, outfit back, body, cheeks, eyes, mouth, legs, feet, outfit front.
+ * to front: optional pin, outfit back, body, cheeks, eyes, mouth, legs, feet, outfit front. In dark
+ * cartoon themes a light halo goes under the pin, and another for body, legs and feet under the body.
  * Whether the theme style is cartoon sets the line color, stroke width and fills throughout. The
  * eye helpers take the eye baseline and a center x, and the feature paths are rebuilt from strings
  * on each draw.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
@@ -89,11 +92,19 @@
     // This pink is reused for the cartoon pin, the sparkle mouth's inside and the wink tongue.
     val pink = Color(0xFFFF8DB5)
 
+    // Dark cartoon themes need a light halo wherever the line color meets the background. Each halo
+    // is haloExtra wider than the stroke it sits under, so 2.25 units show on either side.
+    val halo: Color? = if (cartoon && colors.dark) Color(0xFFF3EAD7) else null
+    val haloExtra = 4.5f
+
     // ---- pin above the head ----
     if (f == MascotFace.PIN) {
         // The pin sits at negative y, above the canvas origin, with its point touching the head
         // top at y 10.
         val pin = p("M60 -16 c-7 0 -11 5 -11 10.5 C49 2 60 11 60 11 s11 -9 11 -16.5 C71 -11 67 -16 60 -16z")
+        if (halo != null) {
+            drawPath(pin, halo, style = Stroke(width = sw * 0.8f + haloExtra, join = StrokeJoin.Round))
+        }
         drawPath(pin, if (cartoon) pink else Color(0xFFDCAAA2))
         drawPath(pin, line, style = Stroke(width = sw * 0.8f, join = StrokeJoin.Round))
         drawCircle(Color.White, 3.6f, Offset(60f, -5.5f))
@@ -106,9 +117,12 @@
     drawOutfitBack(o, cartoon, line, ot)
 
     // ---- body shell ----
-    if (cartoon && colors.dark) {
-        // dark backgrounds need a light outline around the body
-        drawPath(body, Color(0xFFF3EAD7), style = Stroke(width = sw + 4.5f, join = StrokeJoin.Round))
+    if (halo != null) {
+        // The leg and foot halos go down here as well; painted after the body, they would cover
+        // the bottom of its outline.
+        drawPath(body, halo, style = Stroke(width = sw + haloExtra, join = StrokeJoin.Round))
+        drawLegs(halo, sw + haloExtra)
+        drawFeet(halo, Stroke(width = ot + haloExtra))
     }
     // The fill goes down before the outline so that the stroke stays visible on top of it.
     drawPath(body, skin)
@@ -200,20 +214,29 @@
     }
 
     // ---- legs ----
-    drawLine(line, Offset(47f, 113f), Offset(46f, 124f), strokeWidth = sw, cap = StrokeCap.Round)
-    drawLine(line, Offset(73f, 113f), Offset(74f, 124f), strokeWidth = sw, cap = StrokeCap.Round)
+    drawLegs(line, sw)
 
     // ---- feet ----
-    val feet = if (cartoon) Color(0xFFFFB15A) else skin
+    drawFeet(if (cartoon) Color(0xFFFFB15A) else skin)
+    drawFeet(line, Stroke(width = ot))
+
+    // Painted last so that the outfit's front layer overlays the face, legs and feet.
+    drawOutfitFront(o, cartoon, line, ot)
+}
+
+/** Both legs; the halo reuses them with a wider stroke. */
+private fun DrawScope.drawLegs(color: Color, width: Float) {
+    drawLine(color, Offset(47f, 113f), Offset(46f, 124f), strokeWidth = width, cap = StrokeCap.Round)
+    drawLine(color, Offset(73f, 113f), Offset(74f, 124f), strokeWidth = width, cap = StrokeCap.Round)
+}
+
+/** Both feet, as a fill by default or as an outline when given a stroke. */
+private fun DrawScope.drawFeet(color: Color, style: DrawStyle = Fill) {
     // Each foot oval starts 9 units left of fx and is 18 wide, so it is centered under the eye x
     // positions.
     for (fx in listOf(42f, 78f)) {
-        drawOval(feet, Offset(fx - 9f, 122.8f), Size(18f, 8.4f))
-        drawOval(line, Offset(fx - 9f, 122.8f), Size(18f, 8.4f), style = Stroke(width = ot))
-    }
-
-    // Painted last so that the outfit's front layer overlays the face, legs and feet.
-    drawOutfitFront(o, cartoon, line, ot)
+        drawOval(color, Offset(fx - 9f, 122.8f), Size(18f, 8.4f), style = style)
+    }
 }
 
 /**
